A panel's nine pieces always come from frames 0 to 8 of its AnimationFrames. To draw a second frame style stored further along in the same frames, a caller has to rewrite all nine mapping entries and then remember to recompute the layout. Panels should be able to switch to another consecutive set of frames in one step.

The constructor fills `indices` with 0 to 8 in a loop and then calls `computeLayout`. That call reads the frame sizes for every entry except 4 and caches them in the width and height fields, which `paint` later draws with. `indices` is public, so a caller can point the panel at other frames. But nothing ties that change to a fresh layout. If a caller writes new indices and forgets `computeLayout`, `paint` renders the new frames with the old sizes. That mismatch lasts until the next `onInput` refit, and it lasts indefinitely for a panel that never receives input.

I want one public call that takes the first frame of a run of nine, writes the whole mapping in order and recomputes the layout right away. The constructor's loop already does exactly this for a start of 0. I will move it into the new method and have the constructor call it with 0. That keeps a single place that fills the mapping, and it leaves the layout fresh after every change.

I considered accepting a full nine-entry array instead. That adds little over writing into the public `indices` directly, and it invites length mistakes. Frame sets are normally stored as consecutive runs, so a single start index covers the real need. Callers who want an arbitrary mapping can still write `indices` themselves.

For example, both constructors today end with indices 0 through 8, and after the change they still do, with the layout computed once. A call with 9 gives indices 9 through 17. The fill piece in slot 4 then uses frame 13, and `topLeftW` becomes the width of frame 9.

There are two edge cases. A start that leaves the run past the last frame, or a negative start, is not checked here. It reaches `getWidth`, and whatever that does with a bad index still applies, so the caller must pass a valid run. Enemy extends Panel, and it and PuzzleScreen only construct, refit and dispose panels, so they behave as before.

A test should check that the constructor still maps 0 to 8. It should also check that switching to 9 changes both `indices` and the cached sizes, with no separate `computeLayout` call.

@@ -230,10 +230,21 @@
         setContainer(parent);
         container.sendToBack(this);
         invalidate();
-        // The mapping must be filled before computeLayout, which reads every entry except 4.
+        // The mapping must be filled before computeLayout, which reads every entry except 4;
+        // useFrames does both, with the pieces in order from frame 0.
+        useFrames(0);
+    }
+
+    /**
+     * Points the nine pieces at a run of consecutive frames beginning with first, so one
+     * AnimationFrames can hold several frame styles, and recomputes the layout so the stored
+     * sizes match the new frames at once. first 9 selects frames 9 to 17.
+     */
+    public final void useFrames(int first)
+    {
         for (int i = 0; i < 9; i++)
         {
-            indices[i] = i;
+            indices[i] = first + i;
         }
         computeLayout();
     }
